Score storage supports exactly two levels, and the limit is hidden. A level number other than 0 goes to the second level's slot, so a stray or new level number such as 2 or -1 silently overwrites level two's score. Reading that level returns level two's score as well. The clear and total operations also name the two slots by hand. Scores should be keyed by level number, and an unknown level should fail loudly instead of corrupting saved data. Existing saved scores for levels 0 and 1 must still be read correctly.

Right now setPoints and getPoints pick their key with the same ternary: level == 0 selects PREF_LEVEL1 and anything else selects PREF_LEVEL2. The header comment admits this openly, and the comment in setPoints gives 1, 5 and -1 as levels that all write to level2. clearPoints writes zero to the two keys by name, and getTotalPoints adds the two keys by name. The number of levels is therefore spread over four methods, and none of them checks that the level it receives actually exists.

The weak spot is the fallback branch. A quiz fragment passes its own level number into setPoints. If that number is ever 2, or -1 from an uninitialised field, the score lands on top of level two's real score and nothing complains. Reading has the same flaw: getPoints(context, 5) quietly returns level two's score. Adding a third level later would mean finding and changing the ternaries, the clear method and the total method by hand, and it would be easy to miss one.

What I want is a single mapping from a level number to its key, plus one place that states how many levels exist. The stored keys are "level1" and "level2", so the natural rule is the prefix "level" followed by level + 1. That produces exactly the keys already saved on devices, so no migration is needed and the stored format does not change. I will add a private helper that builds this key and throws IllegalArgumentException for any level below 0 or at or above a public LEVEL_COUNT constant, which is set to 2. setPoints and getPoints go through the helper. clearPoints and getTotalPoints loop from 0 up to LEVEL_COUNT, so they cover whatever range the constant allows.

I considered keeping the ternary and only adding a range check in front of it. That would stop the corruption, but the count would still live in four places, and raising the count would still mean rewriting each method. I also considered clamping bad levels to the nearest valid one. That is just a milder form of today's silent overwrite, so I am rejecting it. Throwing is right here because a wrong level number is a programming error, not user input.

In setPoints I compute the key before opening the editor. An invalid level then throws before any editor exists, and nothing is left half-prepared. The public PREF_LEVEL1 and PREF_LEVEL2 constants stay as they are, because other code may refer to them. With a count of 2 they still name the same two keys the helper produces. The unused sharedPreferences field is left alone, since it is outside the purpose of this work.

Two examples show the difference. setPoints(context, 1, 300) writes 300 under "level2" both today and after the change, and getTotalPoints with level1 at 1000 returns 1300 either way. setPoints(context, 2, 500) today writes 500 under "level2", which destroys the 300, and the total becomes 1500. After the change the same call throws IllegalArgumentException with the message "Unknown level: 2", and both stored scores stay untouched. getPoints(context, -1) today returns level two's score; after the change it throws.

Callers that pass valid levels see no difference. The level selector asks for level 0's points to decide whether the next level is unlocked. The game fragment stores the score for the level it is playing, and in this program that is probably always 0 or 1, but I still need to check how that level value is set. clearPoints is called from the end-of-game, time-out and post-game login screens. It still zeroes both keys instead of removing them, so getPoints keeps returning 0 afterwards, and a total computed after clearing is still 0. The existing game test sets level 0 to 400 and later expects a total of 0 after a clear, and that should keep passing.

The header comment has to change, because it currently says that any other level number maps to "level2". It will describe the level + 1 key rule and the rejection of out-of-range levels. The comment in setPoints that lists 1, 5 and -1 as writing to level2 becomes false and will be replaced with a note that out-of-range levels are rejected. The comment in clearPoints about writing zeros stays true and stays put, and the note in getTotalPoints about unwritten keys counting as 0 still holds inside the loop.

A test should check these things. Levels 0 and 1 still read and write the literal keys "level1" and "level2", which protects existing saved data. setPoints and getPoints throw for levels -1 and 2. A failed setPoints leaves the other level's stored score unchanged. clearPoints zeroes every level below LEVEL_COUNT. getTotalPoints equals the sum of getPoints over the same range, including 0 on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Stores the game's state in one private SharedPreferences file: a droid JSON string, an
- * auto-start flag and a score for each of two levels. Every accessor is static and opens the
- * preferences through getPrefs on each call. Writes use commit, which saves synchronously. Level 0
- * maps to the "level1" key, and any other level number maps to "level2".
+ * auto-start flag and a score for each level. Every accessor is static and opens the
+ * preferences through getPrefs on each call. Writes use commit, which saves synchronously. Level n
+ * is stored under the key "level" followed by n + 1, so level 0 maps to "level1" and level 1 to
+ * "level2". Level numbers outside 0 to LEVEL_COUNT - 1 are rejected with IllegalArgumentException.
  */
 package com.alvonor.hiddenobject;
 
@@ -18,10 +19,23 @@
   public static final String PREF_LEVEL1 = "level1";
   public static final String PREF_LEVEL2 = "level2";
   
+  /** Prefix of the per-level score keys; level n is stored under this prefix plus n + 1. */
+  private static final String PREF_LEVEL_PREFIX = "level";
+  
+  /** Number of levels whose scores are stored. */
+  public static final int LEVEL_COUNT = 2;
+  
   SharedPreferences sharedPreferences;
 
   private static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  private static String levelKey(int level) {
+    if (level < 0 || level >= LEVEL_COUNT) {
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+    return PREF_LEVEL_PREFIX + (level + 1);
   }
   
   public static void setDroidJson(Context context, String droidJson) {
@@ -42,28 +56,34 @@
   }
   
   public static void setPoints(Context context, int level, int points) {
+    // Rejects levels outside 0 to LEVEL_COUNT - 1 instead of overwriting another level's score.
+    String key = levelKey(level);
     SharedPreferences.Editor editor = getPrefs(context).edit();
-    // Any level other than 0, for example 1, 5 or -1, writes to the level2 key.
-    editor.putInt(level == 0 ? PREF_LEVEL1 : PREF_LEVEL2, points);
+    editor.putInt(key, points);
     editor.commit();
   }
   
   public static void clearPoints(Context context) {
     SharedPreferences.Editor editor = getPrefs(context).edit();
     // Writes zeros rather than removing the keys; getPoints returns 0 in both cases.
-    editor.putInt(PREF_LEVEL1, 0);
-    editor.putInt(PREF_LEVEL2, 0);
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      editor.putInt(levelKey(level), 0);
+    }
     editor.commit();
   }
   
   public static int getPoints(Context context, int level) {
-    return getPrefs(context).getInt(level == 0 ? PREF_LEVEL1 : PREF_LEVEL2, 0);
+    return getPrefs(context).getInt(levelKey(level), 0);
   }
   
   public static int getTotalPoints(Context context) {
     SharedPreferences prefs = getPrefs(context);
     // A key that was never written counts as 0, so a fresh install totals 0.
-    return prefs.getInt(PREF_LEVEL1, 0) + prefs.getInt(PREF_LEVEL2, 0);
+    int total = 0;
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      total += prefs.getInt(levelKey(level), 0);
+    }
+    return total;
   }
   
   public static void setAutoStartGame(Context context, boolean startAutomatically) {
